When a drop-down field is already empty and empty text is set on it again, filtering still runs as though the user had typed something, so suggestions can appear unprompted. An edit that removes and inserts no characters should not start filtering; real edits should filter as before.

In mode 1, afterTextChanged decides whether to filter from four things: replacingText, the popup state saved in pendingDismiss, whether the popup is showing now, and the presence of a resultFilter. None of them says whether the edit changed any text. The platform's setText notifies watchers even when it puts empty text over empty text, so a screen that resets a field that is already blank passes the same condition as a keystroke. With the popup closed, pendingDismiss is false, the condition holds and dropDownEnabled becomes true, which probably lets the list open over a field nobody touched.

The fact I need is only available before or during the edit. beforeTextChanged receives the number of characters about to go in i2 and the number about to arrive in i3, and mode 1 already uses that callback to record state for later. I record there whether both are zero, and afterTextChanged returns early if so. Testing for an empty editable in afterTextChanged would be simpler but wrong: deleting the last character also leaves the field empty, and that is a real edit which should keep filtering. Setting replacingText around every reset would push the burden onto each caller.

Take a closed popup, replacingText false and a resultFilter in place. Setting empty text on an empty field gives i2 = 0 and i3 = 0; today dropDownEnabled is set to true, and with the new check the method returns before reaching that. Deleting the only character gives i2 = 1 and i3 = 0, so the mark is false and the existing condition decides as it does now. Typing one character gives 0 and 1, with the same outcome.

I clear the mark as soon as afterTextChanged reads it, so if another watcher makes an empty edit in the middle of a real one, the outer edit is not skipped as well. The recording of pendingDismiss stays as it is. The one thing a caller could notice is that re-setting empty text no longer works as a way to trigger filtering. A test should pin down the three count pairs above, plus a real edit straight after an empty one. SuggestionEditView creates its watcher with mode 2 and SearchBarView with mode 0, so neither is affected.

@@ -21,6 +21,9 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int mode;
     public final Object owner;
+    // Mode 1 only: true between beforeTextChanged and afterTextChanged of an edit that removes and
+    // inserts no characters, such as setting empty text on a field that is already empty.
+    private boolean emptyEdit;
 
     public TextWatcherAdapter(Object obj, int i) {
         this.mode = i;
@@ -54,8 +57,16 @@
             case 1:
                 // Filtering runs only while replacingText is false, a resultFilter exists, and the
                 // popup was either closed before the edit or is still showing. Example: open
-                // before the edit (pendingDismiss true) but closed now skips filtering.
+                // before the edit (pendingDismiss true) but closed now skips filtering. An edit
+                // that replaced nothing skips it as well, whatever the popup state.
                 Intrinsics.checkNotNullParameter(editable, "s");
+                // Cleared on reading, so that an empty edit made by another watcher in the middle
+                // of a real one does not suppress filtering for the real one.
+                boolean nothingReplaced = this.emptyEdit;
+                this.emptyEdit = false;
+                if (nothingReplaced) {
+                    return;
+                }
                 DropDownTextView dropDownTextView = (DropDownTextView) this.owner;
                 if (!dropDownTextView.replacingText && (!dropDownTextView.pendingDismiss || dropDownTextView.isPopupShowing()) && dropDownTextView.resultFilter != null) {
                     dropDownTextView.dropDownEnabled = true;
@@ -89,6 +100,8 @@
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 DropDownTextView dropDownTextView = (DropDownTextView) this.owner;
+                // i2 characters are about to be replaced by i3 new ones.
+                this.emptyEdit = i2 == 0 && i3 == 0;
                 // Records whether the popup was showing before the edit. Edits made while
                 // replacingText is set keep the earlier value.
                 if (!dropDownTextView.replacingText) {
